The user info screen shows the account ID and the email only as text with a label in front, and this element gives no way to take either value elsewhere. Someone who has to pass on their account ID must read it off and retype it, which is slow and error-prone. Let the user long-press the account ID or the email and choose a copy command that puts the bare value, without its label, on the clipboard. Where there is no account ID or email to copy, no such command should be offered. Displayed texts and taps stay as they are.

doSetupView2 builds both rows as a single string: a label from ResourceUtil, two spaces, then the value. It assigns that string to tvEmail or tvCode and does nothing more with either view. The only listeners it sets are the back click on the title bar and the click on tvAction. So the element presents an account ID, whose main use outside the app is being quoted to someone, and offers no help in quoting it.

One cheap answer would be to make the two text views selectable. I decide against it because label and value share one text, so a "select all" would pick up the label as well, and the user would have to drag handles around the digits. What people want is the value alone. The code already holds that value separately at the moment it builds the text, so a dedicated copy command can use it directly and never has to parse the displayed string.

For the gesture I choose a long press that opens a small PopupMenu with one command. Copying immediately on the long press would be shorter, but it would overwrite the clipboard with no visible sign on platform versions that do not announce a copy themselves. A message of our own would need a new string resource and its translations. The platform already supplies android.R.string.copy in the user's language, so the menu explains itself, lets the user back out, and keeps the whole feature in this element.

Take a session whose user ID is 10482. Today tvCode reads as the account label, two spaces and 10482, and a long press reaches no listener set here. With the new lines the text is identical, because the label is merely read into accountIdLabel first and then placed in the same template. A long press now opens the menu, and choosing the command puts exactly 10482 on the clipboard. The label goes along only as the clip's description, which is what the first argument of ClipData.newPlainText is for.

The missing-data case needs care. Without session user info, the template renders the text null after the label, as the existing comment says. I leave that display alone, since the request is about copying, but offering to copy the word null would be nonsense. The listener is therefore attached inside a let on userInfo?.userId, so it exists only when there is an ID. I call toString on the ID because the template accepts any type, and the copy should give the same characters that the row shows.

The email follows the same rule through a check that is already there. When the email is empty, the block is skipped and the row keeps whatever the layout defines, so wiring the copy inside that block means an empty email gets no menu. When it is not empty, the copied value is the same local variable that the row displays. Even if the session changes later, the user copies what is on the screen. That matches how the action click already uses the email captured at setup.

I leave the nickname out. It is shown without a label and is a display name, not an identifier that somebody has to reproduce exactly, so a menu there would add surface without solving the stated problem. The view model stays untouched too. Copying changes no UI state, and this element already keeps its behaviour in handlers wired during setup, so sending an intent through a model that ignores every intent would only add ceremony. The class comment speaks of click handlers and lists what the screen does, so it has to mention the long press as well.

The constructor keeps its signature, so UserInfoFragment can go on adding the element with addUiElement(ShowUserInfoElement(this, view)). The handlers take their context from the pressed view, which avoids asking the fragment for one. One thing remains to be checked in the layout: if either text view is already marked selectable, the new listener takes over the long press because it returns true. Returning true also stops the same press from ending as an ordinary click on the row.

A UI test should pin down four things. With ID 10482, a long press on tvCode followed by the command leaves 10482 on the clipboard, with no label or spaces. With a non-empty email, the same steps on tvEmail leave that email alone. With no user info, tvCode still ends in null and a long press opens no menu. With an empty email, the email row also opens none. It is worth adding that dismissing the menu leaves the clipboard as it was, since that is the reason for having a menu at all.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's nickname and account ID, plus the email when the session has one, on
  * a screen with a back button and an action button. The view model it creates ignores every
- * intent, so all behavior comes from the click handlers wired in doSetupView2. Back asks the
- * fragment to navigate back. The action logs an analytics event, confirms the login in the session
- * and fires the login-OK event.
+ * intent, so all behavior comes from the click and long-press handlers wired in doSetupView2. Back
+ * asks the fragment to navigate back. The action logs an analytics event, confirms the login in the
+ * session and fires the login-OK event. A long press on the account ID or the email offers to copy
+ * the bare value to the clipboard.
  */
 package com.vv51.mvbox.login.ue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.vv51.base.mvi.BaseViewModel
 import com.vv51.base.ui.titlebar.TitleBar
@@ -55,11 +60,18 @@
         val email = UserSession.getEmail()
         // An empty email leaves the email text as the layout defines it.
         if (email.isNotEmpty()) {
-            binding.tvEmail.text = "${ResourceUtil.getString(R.string.i18n_Mail)}  $email"
+            val emailLabel = ResourceUtil.getString(R.string.i18n_Mail)
+            binding.tvEmail.text = "$emailLabel  $email"
+            offerCopyOnLongPress(binding.tvEmail, emailLabel, email)
         }
         binding.tvNickname.text = userInfo?.nickName
         // Without session user info, the template renders the ID as the text null after the label.
-        binding.tvCode.text = "${ResourceUtil.getString(R.string.i18n_Account_ID)}  ${userInfo?.userId}"
+        val accountIdLabel = ResourceUtil.getString(R.string.i18n_Account_ID)
+        binding.tvCode.text = "$accountIdLabel  ${userInfo?.userId}"
+        // That null is no account ID, so the row offers a copy only when there is a real one.
+        userInfo?.userId?.let { userId ->
+            offerCopyOnLongPress(binding.tvCode, accountIdLabel, userId.toString())
+        }
         // The email is captured at setup, so the action logs the value read then, even if the
         // session changes later.
         binding.tvAction.setOnClickListener { onActionClick(email, it) }
@@ -75,6 +87,34 @@
         fragment.navigateBack()
     }
 
+    /**
+     * Makes a long press on [row] open a menu whose only command copies [value], without the label
+     * that the row shows in front of it.
+     */
+    private fun offerCopyOnLongPress(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            showCopyMenu(it, label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own string, so the command is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, value)
+            true
+        }
+        popup.show()
+    }
+
+    /** The label only describes the clip; pasting yields [value] alone. */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun onActionClick(email: String, view: View) {
         Analytics.logEvent("showUserInfo", email)
         UserSession.confirmLogin()
